The map test repeats itself. The lookup of the map through the screen's map fragment appears twice, once in the providers helper and once in the test. The client's location is also prepared inline, through a dozen lines of location-manager setup. This makes the test hard to read and the location setup impossible to reuse in a second map scenario. I want the test to read as what it checks: a client at a known spot, two searches, the plumber's info window and the listener's release. All checks must stay exactly as strict as they are now.

The electricians-then-plumbers test does three jobs inline. First it builds the activity and reaches into its base context for the `LocationManager`. Then it enables the GPS provider on the shadow and builds a network `Location` with fixed coordinates. It registers that location as last known before `setup()` runs `onCreate`. After the searches it reads the map again with the full cast chain, `((MapFragment) a.getFragmentManager().findFragmentById(R.id.map)).getMap()`, which is already spelled out in `providers`. Near the end it calls `shadowOf(lm)` twice more, only to count location update listeners.

So there are two pieces of duplication. The map lookup is copied between the helper and the test. The shadow lookup is repeated wherever the test needs the location manager's state. The location preparation is not duplicated yet, but it is the only thing a second map test would need to copy. As it stands, that test would have to lift a dozen lines with the constraint that they run between `buildActivity` and `setup`.

I plan to add a small `map(Home_Screen)` helper that returns the `GoogleMap`, and use it in both places. I also plan a `locate` helper. It takes the built controller and a latitude and longitude, does the provider and last-known-location setup, and returns the `ShadowLocationManager`. Returning the shadow rather than the `LocationManager` fits how the test uses it: every later use goes through `shadowOf`. Robolectric hands back the same shadow instance for the same manager, so holding it in a local is the same as calling `shadowOf(lm)` each time.

I considered having the helper build the controller as well and return it. The test still needs the shadow afterwards to count listeners, so that would mean a second lookup or a holder object. Passing the controller in keeps the ordering explicit at the call site. The test still calls `Wait.signIn` first and then builds the activity. It then calls `locate`, and only after that `setup()`. The constraint in the old comment, that setup must happen on the built but not yet created activity, moves into the helper's doc comment so it is not lost.

The new helpers need `GoogleMap` and `ShadowLocationManager`, so both imports join the existing maps and shadows imports in alphabetical order. The `MapFragment` import stays because `map` still casts to it.

Nothing about the checks changes. For the coordinates 28.6315 and 77.2167, the current lines set a network location with exactly those values and enable GPS. `locate(c, 28.6315, 77.2167)` sets the same provider flag and the same location. Then `providers(a, R.id.electician)` must still give "Vijay Electricals" and "Anil Singh" in that order, and the plumber search must still give only "Raju Plumber". The marker at index 0 of `map(a).getMarkers()` is the same object the inline chain returned. Its info window is still inflated by `showInfoWindow` before its name and rating text are compared. The listener count must be 1 before the lifecycle teardown and 0 after `c.pause().stop().destroy()`. These are the same two assertions, now read through the held shadow.

One edge case is that `locate` calls `c.get()` before `setup()`. That is exactly what the current code does, since Robolectric's controller creates the activity instance at build time and only `create` runs the lifecycle. Another is that `map(a)` is called after each search rather than cached once. That matters because the markers list is read fresh from the map, and the current code also reads it fresh after the second search.

The accepted-tab test is untouched, and no helper another test calls changes signature. `providers` keeps its name and behaviour and only swaps the inline chain for `map(a)`. The header comment about `Wait.signIn` running before the activity is built stays true, since the helper does not build anything. After the change the test body reads as what it means: build the activity, locate the client, search twice, look at the plumber's marker, and check the listener is released.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.ease.my.life.R;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.Marker;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,40 +45,53 @@
 		// assumed to show a dialog.
 		Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		List<String> names = new ArrayList<>();
-		for (Marker m : ((MapFragment) a.getFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers()) {
+		for (Marker m : map(a).getMarkers()) {
 			if (m.getSnippet() != null) names.add(m.getTitle());
 		}
 		return names;
+	}
+
+	/** The map of the screen's map fragment, which carries the markers the searches leave behind. */
+	private static GoogleMap map(Home_Screen a) {
+		return ((MapFragment) a.getFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/**
+	 * Enables GPS and puts the client's last-known network location in place on the built but not
+	 * yet created activity, so that setup runs onCreate with it. The shadow is returned so the
+	 * test can count the location listeners the screen registers.
+	 */
+	private static ShadowLocationManager locate(ActivityController<Home_Screen> c, double latitude, double longitude) {
+		LocationManager lm = (LocationManager) c.get().getBaseContext().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		return shadowOf(lm);
 	}
 
 	@Test
 	public void electriciansThenPlumbersNearTheClientAreMarked() {
 		Wait.signIn("1", "demo@example.com", "Demo User", "9876543210");
 		ActivityController<Home_Screen> c = Robolectric.buildActivity(Home_Screen.class);
-		// The location manager is taken from the built but not yet created activity, so the
-		// enabled provider and the last-known location are in place before setup runs onCreate.
-		LocationManager lm = (LocationManager) c.get().getBaseContext().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(28.6315);
-		here.setLongitude(77.2167);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		ShadowLocationManager lm = locate(c, 28.6315, 77.2167);
 		Home_Screen a = c.setup().get();
 
 		assertEquals(List.of("Vijay Electricals", "Anil Singh"), providers(a, R.id.electician));
 		assertEquals(List.of("Raju Plumber"), providers(a, R.id.plumber));
 		// Index 0 is expected to be the plumber from the second search, and showInfoWindow
 		// inflates its info window before the fields are read.
-		Marker m = ((MapFragment) a.getFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers().get(0);
+		Marker m = map(a).getMarkers().get(0);
 		m.showInfoWindow();
 		assertEquals("Name: Raju Plumber", BookingHistoryTest.text(m.getInfoWindow(), R.id.name));
 		assertEquals("Rating: 4.2/Booking: 66", BookingHistoryTest.text(m.getInfoWindow(), R.id.book_rate));
 		// the second search located the client again with one listener, which goes with the screen
-		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+		assertEquals(1, lm.getLocationUpdateListeners().size());
 		// Taking the activity through pause, stop and destroy is what must drop the listener
 		// counted just below.
 		c.pause().stop().destroy();
-		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+		assertEquals(0, lm.getLocationUpdateListeners().size());
 	}
 
 	@Test
